The view pool pre-creates a view on idle and keeps it, but nothing can ever take that view out. The only public operations are preloading and releasing, so the warmed-up view is built and then discarded unused, and callers still create a fresh view themselves. Callers need a way to take the preloaded view when they are about to show a page. It should be handed out once, be attached to the caller's context instead of the application, and return nothing when no view is ready, so the caller can fall back to creating its own.

Today `preloadWebView` registers an idle handler on the calling thread's queue. When that queue goes idle, the handler wraps the application in a `MutableContextWrapper`, asks `webViewProvider.createView` for a view, and stores it in `preloadedView`. `releaseWebView` sets the field back to null. No other code reads `preloadedView`, and the class has no method that returns it. The pool fills but never empties into anyone's hands, so preloading only costs memory and start-up work.

The wrapper is created in a way that points to the intended use. A `MutableContextWrapper` exists so that its base context can be swapped after the view is built. That only helps if someone can reach the wrapper when the view is handed out. Right now the wrapper is a local inside `queueIdle` and is lost as soon as the handler returns.

I am adding a public method that returns the held view and clears the pool. Before returning, it points the wrapper's base context at the context the caller passes in. To make that possible, the pool keeps the wrapper in a second field next to `preloadedView`. I considered reading the context back from `preloadedView.getContext()` and casting it. The provider is an external factory, though, and some view implementations wrap or replace the context they were given, so the cast could fail. Holding our own reference to the object we created is more reliable.

The method hands the view out at most once. Both fields go to null before it returns, so two callers never get the same instance. It also does not trigger a new preload. Refilling stays under the existing rule: only a `FROM_INIT` call schedules creation, and `queueIdle` creates a view only when `preloadedView` is null. Clearing the field on hand-out therefore lets the next `FROM_INIT` preload build a fresh view instead of logging that one already exists.

There are a few edge cases. If nothing is held, whether because preloading is disabled, no provider is set, the idle handler has not run yet, or the view was already taken or released, the method returns null. The caller then creates its own view as it does today. If the caller passes a null context, I leave the application as the base context instead of setting null, because a wrapper with no base context would break the view. `releaseWebView` must clear the wrapper field too, so it does not keep the application wrapper alive after the view is dropped. Its comment changes from one reference to both references. The file header, which describes the class as only holding the view until release, gains a sentence about the new way out.

Threading matches the current design. The idle handler runs on the looper of whoever called `preloadWebView`, and nothing in the class is synchronized except `getInstance`. The pool is probably only used from the main thread, and the new method assumes the same. I do not add locking, because that would be a separate concern from the missing accessor.

Two examples. Suppose turbo and preparation are enabled, a provider is set, `FROM_INIT` has been requested and the queue has gone idle. Under the present lines `preloadedView` holds view V with the application as base context, and no caller can get V. Under the new lines, calling the method with activity A returns V, the wrapper's base context becomes A, and a second call returns null. Now suppose the method is called before the idle handler has fired. It returns null and the caller builds its own view. When the queue later goes idle, the handler still creates a view and keeps it for a future hand-out.

The existing callers keep working unchanged. `WebTurboRemoteConfigManager` calls `preloadWebView(source)` and `WebTurbo` calls `releaseWebView()`, and both behave as before apart from the extra field being set and cleared. Tests should check three things. First, a preloaded view is returned exactly once with the wrapper's base context replaced by the given context. Second, null comes back when nothing is held. Third, after a release or a hand-out, a new `FROM_INIT` preload creates a new view rather than reporting that one already exists.

@@ -2,10 +2,12 @@
  * Pre-creates at most one view through the configured webViewProvider and holds it until released.
  * preloadWebView acts only when turbo and WebView preparation are enabled in the config store, a
  * provider is set and the source is FROM_INIT; it then defers creation to an idle handler on the
- * calling thread's looper. releaseWebView only drops the held reference.
+ * calling thread's looper. obtainWebView hands the held view out once, rebinding its context to
+ * the caller's. releaseWebView only drops the held references.
  */
 package com.vivo.e.preload;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -19,6 +21,8 @@
 public class ViewPool {
     private static ViewPool instance;
     private ViewGroup preloadedView = null;
+    // The wrapper the preloaded view was created with, kept so its base context can be swapped.
+    private MutableContextWrapper preloadedContext = null;
 
     private ViewPool() {
     }
@@ -59,6 +63,7 @@
                             // base context to be swapped later.
                             MutableContextWrapper mutableContextWrapper = new MutableContextWrapper(WebTurboConfig.getInstance().application);
                             preloadedView = WebTurboConfig.getInstance().webViewProvider.createView(mutableContextWrapper);
+                            preloadedContext = mutableContextWrapper;
                             if (WebTurboConfig.getInstance().isDebugEnabled()) {
                                 Logger.log("WebTurboViewPool", "预热WebView ：" + preloadedView);
                             }
@@ -77,12 +82,36 @@
     }
 
     /**
+     * 取出预热的WebView
+     * Hands the held view out at most once, rebinding its base context to the given context.
+     * Returns null when no view is held, so the caller creates its own. The pool stays empty until
+     * the next FROM_INIT preload.
+     */
+    public ViewGroup obtainWebView(Context context) {
+        if (preloadedView == null) {
+            return null;
+        }
+        ViewGroup view = preloadedView;
+        // A null context keeps the application as base context rather than leaving none.
+        if (context != null && preloadedContext != null) {
+            preloadedContext.setBaseContext(context);
+        }
+        preloadedView = null;
+        preloadedContext = null;
+        if (WebTurboConfig.getInstance().isDebugEnabled()) {
+            Logger.log("WebTurboViewPool", "取出预热WebView ：" + view);
+        }
+        return view;
+    }
+
+    /**
      * 释放WebView
      */
     public void releaseWebView() {
         if (preloadedView != null) {
-            // Only the reference is dropped; nothing here destroys the view.
+            // Only the references are dropped; nothing here destroys the view.
             preloadedView = null;
+            preloadedContext = null;
             if (WebTurboConfig.getInstance().isDebugEnabled()) {
                 Logger.log("WebTurboViewPool", "清空预热的webview");
             }
